Tall mansions look hollow. A building with many floors gets a much taller pale middle section, but it still shows only one row of windows along the top of that section. The rest of the facade stays blank. The window rows should repeat down the building for as long as whole windows fit above the wall strip. Low buildings should keep exactly the single row they show today.

Today `myPaint` fills the pale band between the roof strip and the wall strip. When `BuildFlags.isEnabled()` is on and that band height `k1` is over 250, it draws one row of framed windows. The row's top is fixed at `i2 = i1 - 10`, so every frame spans from `i2 + 90` to `i2 + 260`. Nothing in the loop looks at how much taller than 250 the band is. The `floor` argument grows the height by 60 per floor, and some stages build mansions with 10 or 12 floors. Those buildings therefore get one window row at the top and an empty pale face below it.

I want to keep the horizontal layout untouched. That layout covers the slot per 300 pixels, the skipped third slot and the 20-pixel pull-in on wide buildings. I will repeat the window vertically inside each slot. The drawing of a single window is long: glass, five frame bars and the mullion lines. To avoid copying it or re-indenting it under another loop, I move it into a private helper. The helper takes the slot's x and the row's top y, plus the two colours. Each slot then runs a short loop over rows and calls the helper. The colours are still created once per paint, as they are now.

The vertical spacing is 260, the full height of one frame block measured from `i2`. A row's frame bottom sits at `i1 + row * 260 + 250`, and the wall strip begins at `i1 + k1`. So a row fits exactly when `row * 260 + 250 < k1`, and I use that as the loop condition. For row 0 this is the same test as the existing `250 < k1` guard. Row 0 therefore always draws, and it sits exactly where today's single row sits. Any building that only had room for one row is drawn pixel for pixel as before. Take a band 300 high: the second row would need 510 < 300, so only one row appears, as now. Take a band 600 high: today there is one row and 350 blank pixels. With the new loop, rows 0 and 1 draw, and row 2 stops because 770 < 600 is false.

The helper draws with whatever colours it is given and leaves the frame colour set afterwards, just as the inline code does. Nothing after the window block depends on the current colour, because the roof and wall tiles are drawn with `drawImage`. No constructor or public member changes, so every stage that builds a `Mansion` compiles and behaves the same. With the build flag off, nothing changes at all. The file header comment speaks of "a row of framed windows", and that becomes false, so I reword it.

A test should check that a band just over 250 still yields one row at `i1 - 10`. It should check that a band of 510 yields one row, because the condition is strict, and that 511 yields two. It should also check that skipped slots stay empty in every row.

@@ -1,7 +1,8 @@
 /*
  * A building block spanning x from ii to jj with its bottom edge at y 0. It is painted as a pale
  * fill between a roof strip and a wall strip, each tiled every 300 pixels. When a build flag is
- * set and the gap is over 250 pixels, a row of framed windows is also drawn.
+ * set and the gap is over 250 pixels, framed windows are also drawn, in as many rows as fit above
+ * the wall strip.
  */
 package scenery;
 
@@ -76,19 +77,11 @@
 					}
 				}
 				
-				g.setSolidColor(colorrgba);
-				g.fillRect(j2 + 50, i2 + 100, 200, 150);
-				g.setSolidColor(frameColor);
-				g.fillRect(j2 + 40, i2 + 90, 220, 10);
-				g.fillRect(j2 + 40, i2 + 90, 10, 160);
-				g.fillRect(j2 + 146, i2 + 90, 10, 160);
-				g.fillRect(j2 + 40, i2 + 90 + 160, 220, 10);
-				g.fillRect(j2 + 250, i2 + 90, 10, 160);
-				g.drawLine(j2 + 100, i2 + 100, j2 + 100, i2 + 100 + 150);
-				g.drawLine(j2 + 200, i2 + 100, j2 + 200, i2 + 100 + 150);
-				for (int k2 = 0; k2 < 120; k2 += 38)
+				// Rows are stacked 260 apart, the height of one frame block, for as long as the
+				// whole frame still ends above the wall strip; row 0 is the original single row.
+				for (int row = 0; row * 260 + 250 < k1; row++)
 				{
-					g.drawLine(j2 + 50, i2 + 100 + k2, j2 + 250, i2 + 100 + k2);
+					paintWindow(g, j2, i2 + row * 260, colorrgba, frameColor);
 				}
 			}
 		}
@@ -101,4 +94,22 @@
 			g.drawImage(wallImage, i + l2, mDrawY + mSizeH / 2 - j1);
 		}
 	}
+	
+	private void paintWindow(DrawContext g, int j2, int i2, ColorRgba glassColor, ColorRgba frameColor)
+	{
+		g.setSolidColor(glassColor);
+		g.fillRect(j2 + 50, i2 + 100, 200, 150);
+		g.setSolidColor(frameColor);
+		g.fillRect(j2 + 40, i2 + 90, 220, 10);
+		g.fillRect(j2 + 40, i2 + 90, 10, 160);
+		g.fillRect(j2 + 146, i2 + 90, 10, 160);
+		g.fillRect(j2 + 40, i2 + 90 + 160, 220, 10);
+		g.fillRect(j2 + 250, i2 + 90, 10, 160);
+		g.drawLine(j2 + 100, i2 + 100, j2 + 100, i2 + 100 + 150);
+		g.drawLine(j2 + 200, i2 + 100, j2 + 200, i2 + 100 + 150);
+		for (int k2 = 0; k2 < 120; k2 += 38)
+		{
+			g.drawLine(j2 + 50, i2 + 100 + k2, j2 + 250, i2 + 100 + k2);
+		}
+	}
 }
